The address list test never checks which place is shown for a city the page is opened for. It also never reopens the page after a saved city was selected. Cover both, so that a renamed saved address or a stale selection fails the test.

The checks on withNewCity compare city codes and select flags for all three entries, but only withNewCity[1] has its poiName compared. The checks on withKeptCity compare no names at all. That load opens 500100 for 江北, and the comment above it says the kept entry carries the selection. A list that showed 江北 instead of the saved 渝北 would have the same codes and the same flags, false then true, so it would pass today.

The sequence of loads has a gap too. The first load selects 110100, which is absent from the second result, and the second load selects 500100, after which the test ends. No load therefore shows a saved city losing a selection it held before. I want the further loads on the same view model, because a fresh one would have no earlier selection to leave behind. For the same reason I continue this test method instead of starting another.

For names, I compare whole lists through poiName, in the same form as the code and flag checks. The first load must give 朝阳, 天府新区, 渝北, which still includes the existing 天府新区 check. The second must give 天府新区, 渝北, so an entry renamed to 江北 now fails.

The third load opens 510100 for 双流, the later of the two places saved for that city. It should give 510100 and 500100, flags true and false, and the name 天府新区 first; a selection left on 500100 would give true and true. The fourth load opens 440100, which is not saved, and should put it ahead of the two saved cities as the only selected entry. It fails if 110100 from the first load reappears or if 510100 stays selected. The name expectations for saved cities rest on the comments about the kept entry, and WorkAddressViewModel probably follows them, but that still has to be checked by running the test.

@@ -87,12 +87,27 @@
         val withNewCity = load(vm, ExpectAddressItem("110100", "39.9", "116.4", "朝阳"))
         assertEquals(listOf("110100", "510100", "500100"), withNewCity.map { it.cityCode })
         assertEquals(listOf(true, false, false), withNewCity.map { it.select })
-        assertEquals("天府新区", withNewCity[1].poiName)
+        assertEquals(listOf("朝阳", "天府新区", "渝北"), withNewCity.map { it.poiName })
 
         // City 500100 is already kept, so no entry is added and the kept one carries the
         // selection.
         val withKeptCity = load(vm, ExpectAddressItem("500100", "29.6", "106.6", "江北"))
         assertEquals(listOf("510100", "500100"), withKeptCity.map { it.cityCode })
         assertEquals(listOf(false, true), withKeptCity.map { it.select })
+        assertEquals(listOf("天府新区", "渝北"), withKeptCity.map { it.poiName })
+
+        // City 510100 was saved twice. Opened for the later of its two places, it still shows the
+        // first one, and the selection leaves 500100.
+        val withCityKeptTwice = load(vm, ExpectAddressItem("510100", "30.6", "103.9", "双流"))
+        assertEquals(listOf("510100", "500100"), withCityKeptTwice.map { it.cityCode })
+        assertEquals(listOf(true, false), withCityKeptTwice.map { it.select })
+        assertEquals(listOf("天府新区", "渝北"), withCityKeptTwice.map { it.poiName })
+
+        // Another city that is not kept goes first as the only selected entry; 110100 from the
+        // first load does not come back.
+        val withOtherNewCity = load(vm, ExpectAddressItem("440100", "23.1", "113.3", "天河"))
+        assertEquals(listOf("440100", "510100", "500100"), withOtherNewCity.map { it.cityCode })
+        assertEquals(listOf(true, false, false), withOtherNewCity.map { it.select })
+        assertEquals(listOf("天河", "天府新区", "渝北"), withOtherNewCity.map { it.poiName })
     }
 }
